The product bean only hands out its activity tag list, so several shop adapters each work out for themselves whether a product has any tags. The bean should answer that question directly, so the rule lives in one place. Existing callers must keep working unchanged.

Today getActivityTag returns ActivityTag and nothing more, so a screen that only wants to know whether there is a tag to draw has to fetch the list and measure it. Three of the shop home adapters do exactly that, each with its own getActivityTag().size() > 0. The question is about the product's data, yet its answer is spelled out in view code. The cause is the bean's rule, stated in its header comment, that it carries no logic at all.

I want a small hasActivityTag next to the getter, returning !ActivityTag.isEmpty(). I considered folding in the free-postage check that one adapter combines with the tag check, but that is a layout decision of a single screen and rests on what a flag value means, so it stays out. I also prefer a has prefix to an is prefix: a serializer that works from bean accessors would probably treat an is method as an extra property, and the product's data shape should not move.

With a list holding one tag, a caller's size() > 0 is true today, and hasActivityTag gives true as well. With the empty list both give false. With a null list the size() call throws a NullPointerException, and so does the new method; I keep that rather than quietly answering false, because this is meant to be the same rule in a better home, and the method's comment says so. A list holding one blank string still counts as having a tag, as it does now.

The getter stays as it is, so the adapters compile and behave as before and can move over one at a time. The header comment has to change, since "no logic" stops being true; its claim about defaults also overlooks the empty tag list, so I put both right together. A test should pin the empty, one-tag and null cases, and that a tag added through the list from getActivityTag turns the answer to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one product as a plain mutable bean. Every field is private and
- * reached through a matching getter or setter, with no logic, validation or defaults beyond Java's
- * own. Prices are doubles, flags are ints, and counts such as sales are kept as strings, so
- * callers format or parse them themselves.
+ * reached through a matching getter or setter, with no validation. The only default beyond Java's
+ * own is the empty ActivityTag list, and the only logic is hasActivityTag, which says whether that
+ * list holds anything. Prices are doubles, flags are ints, and counts such as sales are kept as
+ * strings, so callers format or parse them themselves.
  */
 package com.alnorex.manji.entity;
 
@@ -251,6 +252,15 @@
     }
 
     /**
+     * True when there is at least one activity tag to show, so screens need not measure the list
+     * themselves. Reads the list as it stands at the call and, like getActivityTag().size(),
+     * throws a NullPointerException if setActivityTag was given null.
+     */
+    public boolean hasActivityTag() {
+        return !ActivityTag.isEmpty();
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through this
      * bean, and passing null makes getActivityTag return null.
      */
